An OfflineService built with only code and titleId, both passed by name, should get the documented default category, ADDITIONAL. Today it silently becomes a MAIN entry, and adding an icon to the same call turns it back into ADDITIONAL. An entry's category must not depend on which unrelated arguments are present.

The positional two-argument form, such as OfflineService("birth", R.string.birth), must keep producing MAIN entries. The built-in catalogue must keep its entries, order and categories, but leaving the category out of a catalogue entry should fail at compile time instead of moving the service to another section.

The class has two constructors. The primary one declares titleId as a nullable Int with a null default and type with a default of ADDITIONAL. The secondary one takes a code and a non-null titleId and always passes MAIN. The class comment promises that an entry built with named arguments alone gets category ADDITIONAL, and that promise fails for one particular set of arguments.

The cause is that the secondary constructor's parameters are called code and titleId, exactly like two of the primary constructor's properties. A call that names just those two fits both constructors, so Kotlin has to choose the more specific one. A non-null Int is more specific than a nullable Int, and the secondary constructor also needs no defaults to be filled in. It therefore wins, and MAIN comes with it.

Take OfflineService(code = "*7#", titleId = R.string.title_status_of_offline_service). Under the present declarations this resolves to the secondary constructor and its type is MAIN. If the caller also names an iconId, the secondary constructor no longer fits, the primary one is used, and type becomes ADDITIONAL. Nothing in either call mentions a category, and the compiler reports nothing.

The catalogue is close to this trap. Its three ADDITIONAL entries consist of type, titleId and code, so the type argument is all that keeps them away from the secondary constructor. Without it, the "*7#" entry would pass the filter behind initialMainServices and drop out of initialAdditionalServices. The WALLET entries have the opposite weakness: because they carry an icon, the "*7*7*7#" entry without its type would silently become ADDITIONAL.

For the constructor, the smallest cure is to give the secondary parameters names of their own, mainCode and mainTitleId. Named arguments are matched by parameter name, so a call naming code and titleId then fits only the primary constructor and gets its default. The same "*7#" call yields ADDITIONAL, with or without an icon, and the comment on the class becomes true.

Removing the secondary constructor would also end the ambiguity, but it is in real use. The main services section builds its entries as OfflineService("birth", R.string.birth) and in the same positional form for "death", "military" and others. Positional calls do not look at parameter names, so these still reach the secondary constructor and still yield MAIN. Changing the default of type to MAIN is no better, because it would shift every other named call that relies on ADDITIONAL.

The renaming has a source-level cost that I should state plainly. A call that mixes the two styles, such as a positional code followed by a named titleId, fits the secondary constructor today and would stop compiling. I consider that acceptable, because such a call would fail loudly rather than change category, but any such call in the rest of the program still has to be checked. The parameter types and their order stay the same, so the constructor's JVM signature does not change.

There is one intended change for callers: an entry that names only code and titleId moves from MAIN to ADDITIONAL. The additional services item also receives an OfflineService, and if that one is built this way, ADDITIONAL is probably what it was meant to be all along. A call that really wants MAIN with named arguments can say type = MAIN, which selects the primary constructor before and after.

The renaming alone does not finish the catalogue's side of the problem. An icon-less entry without a type would then correctly default to ADDITIONAL, but a WALLET or MAIN entry without one would do so too, and it would appear in the wrong section. A default is reasonable for general construction, but in a catalogue that is split by category a missing category is always a mistake.

I therefore build the catalogue through a small private function in the companion, catalogueService, whose type parameter has no default. It takes type, titleId, code and an optional iconId, and passes them by name to the primary constructor. With it, the "*7*7*7#" entry without its type is a compile error. I prefer one function with a required category to one function per category, because the entries keep their present arguments and only the name being called differs.

Making titleId a non-null Int in that function is safe, since every catalogue entry already gives a string resource. The iconId stays nullable with a null default because the ADDITIONAL entries have no icon. Font size, plain title and requirement are not parameters, since no catalogue entry sets them, so they keep the primary constructor's defaults. The function can stand after the lists that use it, because declaration order matters for the companion's properties but not for its functions.

The comments need care as well. The one on the secondary constructor should explain why its parameters are not simply named code and titleId, since otherwise someone will tidy the names and bring the ambiguity back. The one on the class should say that an omitted type means ADDITIONAL whichever other named arguments are given, and the catalogue's comment should mention how its entries are built.

A test should pin down the resolution itself: code and titleId by name give ADDITIONAL, the same call with an iconId gives ADDITIONAL too, and a positional string and resource id give MAIN with a null iconId. A second test should check that the three filtered lists hold the same codes in the same order as now, for instance "*7*1#", "*7*2#", "*7*3#" for the main services. The missing category needs no runtime test, because the compiler enforces it.

@@ -17,7 +17,8 @@
 
 /**
  * Only code has no default, so every construction must pass it. An entry built with named
- * arguments alone gets category ADDITIONAL, no icon, an unspecified font size and no requirement.
+ * arguments that leaves out type gets category ADDITIONAL, whichever other arguments it names.
+ * The remaining defaults are no icon, an unspecified font size and no requirement.
  */
 data class OfflineService(
     @StringRes val titleId: Int? = null,
@@ -29,10 +30,19 @@
     val requirement: OfflineServiceRequirement? = null
 ) {
     /**
-     * Always yields a MAIN entry with every other field at its default, so it has no icon. Main
-     * entries that need an icon are built with the primary constructor in the catalogue below.
+     * Shorthand for a MAIN entry, meant to be called by position. Every other field is at its
+     * default, so the entry has no icon. Main entries that need an icon go through the primary
+     * constructor, as those in the catalogue below do.
+     *
+     * The parameters are deliberately not called code and titleId. Kotlin would then prefer this
+     * constructor for a call that names just those two, and the entry would become MAIN instead
+     * of getting the default category.
      */
-    constructor(code: String, @StringRes titleId: Int) : this(titleId = titleId, type = MAIN, code = code)
+    constructor(mainCode: String, @StringRes mainTitleId: Int) : this(
+        titleId = mainTitleId,
+        type = MAIN,
+        code = mainCode
+    )
 
     /**
      * The companion's per-category lists are built by comparing against these constants.
@@ -47,67 +57,68 @@
         /**
          * Order here sets the order within each filtered list. The ADDITIONAL entries have no
          * icon, so their iconId stays null, and some drawables are shared by a MAIN entry and a
-         * WALLET entry.
+         * WALLET entry. Entries are built with catalogueService, so each one has to state its
+         * category.
          */
         val initialServices = listOf(
-            OfflineService(
+            catalogueService(
                 type = MAIN,
                 titleId = R.string.title_set_answer_delay,
                 code = "*7*1#",
                 iconId = R.drawable.ic_answer_delay
             ),
-            OfflineService(
+            catalogueService(
                 type = MAIN,
                 titleId = R.string.title_answer_on_voice_message,
                 code = "*7*2#",
                 iconId = R.drawable.ic_answer_full
             ),
-            OfflineService(
+            catalogueService(
                 type = MAIN,
                 titleId = R.string.title_disable_answer,
                 code = "*7*3#",
                 iconId = R.drawable.ic_answer_disable
             ),
-            OfflineService(
+            catalogueService(
                 type = ADDITIONAL,
                 titleId = R.string.title_status_of_offline_service,
                 code = "*7#"
             ),
-            OfflineService(
+            catalogueService(
                 type = ADDITIONAL,
                 titleId = R.string.title_save_message_off_state,
                 code = "*7*8*3#"
             ),
-            OfflineService(
+            catalogueService(
                 type = ADDITIONAL,
                 titleId = R.string.title_remove_saved_message_off_state,
                 code = "*7*8*5#"
             ),
-            OfflineService(
+            catalogueService(
                 type = WALLET,
                 titleId = R.string.title_offline_charge,
                 code = "*7*7*7#",
                 iconId = R.drawable.ic_charge
             ),
-            OfflineService(
+            catalogueService(
                 type = WALLET,
                 titleId = R.string.title_offline_reserve,
                 code = "*7*7*1#",
                 iconId = R.drawable.ic_reserve
             ),
-            OfflineService(
+            catalogueService(
                 type = WALLET,
                 titleId = R.string.title_status_of_offline_reserve,
                 code = "*7*7*3#",
                 iconId = R.drawable.ic_answer_delay
             ),
-            OfflineService(
+            catalogueService(
                 type = WALLET,
                 titleId = R.string.title_offline_limit,
                 code = "*7*7*5#",
                 iconId = R.drawable.ic_answer_disable
             ),
-            OfflineService(
+            catalogueService(
                 type = WALLET,
                 titleId = R.string.title_disable_offline,
                 code = "*7*7*4#",
@@ -123,5 +134,22 @@
         val initialMainServices = initialServices.filter { it.type == MAIN }
         val initialAdditionalServices = initialServices.filter { it.type == ADDITIONAL }
         val initialWalletServices = initialServices.filter { it.type == WALLET }
+
+        /**
+         * Builds one catalogue entry. Unlike in the primary constructor, type has no default here,
+         * so an entry without a category does not compile instead of ending up among the
+         * ADDITIONAL services. The icon stays optional because ADDITIONAL entries have none.
+         */
+        private fun catalogueService(
+            type: OfflineServiceType,
+            @StringRes titleId: Int,
+            code: String,
+            @DrawableRes iconId: Int? = null
+        ): OfflineService = OfflineService(
+            titleId = titleId,
+            type = type,
+            code = code,
+            iconId = iconId
+        )
     }
 }
